The OR-then-AND and remainder-over-XOR arithmetic in ArithmeticSampleOne can only run on the literals fixed inside the routines, and each result is dropped when the routine ends. A caller cannot apply either calculation to other ints, the sample values included, or check the values the comments claim.

Please provide both as public static methods, `orThenAnd(left, right, mask)` and `remainderOverXor(dividend, left, right)`, which return their result and print nothing. Equal XOR operands should raise an ArithmeticException that says why. The existing routines should use the same arithmetic and keep their names, signatures and printed output.

The routines I am concerned with all work the same way. Each fills a local called aluResult from literal operands, then builds a fixed string and prints it. The value in aluResult goes nowhere: it is not returned, stored or printed. The header comment says as much, describing routines that never touch the thirteen public fields and leave nothing behind between calls. The arithmetic is therefore present but out of reach, and the comments stating its outcome have to be taken on trust.

Two calculations recur. Routines 1, 6 and 7 OR two operands and then AND the outcome with a third. Routines 4 and 5 take a remainder whose divisor is the XOR of two operands. In both groups only the literals differ, so each calculation is really one operation on three ints that has been written out several times. That is the natural seam: give each operation a name and parameters, let it return its value, and have the five routines call it.

The header also mentions routines that add or subtract and then multiply. I leave those out. A sum or a product is a single operator that any caller can write directly, so a named method would offer nothing. The other two calculations involve a precedence choice or a divisor that can turn out to be zero, and there a name and a documented contract are worth having.

One alternative is to make the routines themselves return aluResult. That would expose the values, but only for the literals already chosen, and a caller would get a printed string each time it asked for a number. Changing the return type from void would also break classes already compiled against these methods. Another is to record the last result in a static field, but that contradicts the header's promise that nothing persists and makes the answer depend on which routine ran last. Separate methods that only compute avoid both problems.

For the OR-then-AND case, routine1 today starts from 7 | 2, which is 7, and then masks with 7, which leaves 7. Under the new code it calls orThenAnd(7, 2, 7); the method combines 7 and 2 into 7, masks with 7 and returns 7, so aluResult ends up the same. The gain shows with other operands: sampleValue13 is 4, so orThenAnd(sampleValue13, 2, 7) gives 6, something no present routine can produce for a caller.

For the remainder case, routine4 today evaluates -8 % (4 ^ 0xfffffffe). The XOR is 0xfffffffa, that is -6, and the remainder is -2 because it takes the sign of the dividend. Calling remainderOverXor(-8, 4, 0xfffffffe) forms the same -6 and returns the same -2. Routine5 likewise keeps its divisor of -1 and its result of 0.

The parameter order follows the order in which the operands are read in the present expressions: left, right, mask for the first, and dividend, left, right for the second. OR and XOR are commutative, so swapping left and right is harmless, but swapping the mask or the dividend with another operand is not. I name those two parameters explicitly so that the call sites in the routines can be compared with the comments beside them.

Opening the remainder to arbitrary operands brings in one case the literals never reach. When left equals right the XOR is 0, and an integer remainder by zero throws. Plain Java would raise an ArithmeticException that speaks only of division by zero, while the caller can have passed two equal nonzero numbers and never seen a zero. I keep the exception type, since it is the one a Java programmer expects from this operator, and give it a message that names the XOR divisor and the shared operand. Returning 0 instead would make an undefined remainder look like an exact division.

The other boundaries need no special handling. A divisor of -1 gives 0 for every dividend, and that includes Integer.MIN_VALUE, because the language defines that remainder as 0 even though the matching quotient overflows. In orThenAnd a mask of -1 returns the whole OR and a mask of 0 always returns 0. I put these facts in the documentation of the two methods, as they are the ones a caller is most likely to wonder about.

The existing explanatory comments in the five routines stay true, because the operands and the order of evaluation do not change; where the OR and the mask become one call, the comment simply sits above it. The header does need a further sentence, since it would otherwise describe a class of printing routines only. The fixed strings are left exactly as they are, and the routines remain public static void with no parameters, so existing calls carry on unchanged.

Tests should pin the values the comments claim: 7, 1 and -7 for the operands of routines 1, 6 and 7, and -2 and 0 for those of routines 4 and 5. Beyond that I want a positive dividend with a negative divisor to fix the sign rule, for example 8 over 4 ^ 0xfffffffe giving 2, Integer.MIN_VALUE over a divisor of -1 giving 0, and equal operands throwing ArithmeticException. A check that neither method writes to standard output, and that each of the five routines still prints its one line, covers the rest.

@@ -2,7 +2,9 @@
  * Pairs thirteen public, non-final int fields with nine static routines that never touch them.
  * Each routine fills a local int from literal operands, by add or subtract then multiply, by OR
  * then AND, or by a remainder over an XOR divisor. It then prints one fixed lowercase string on
- * its own line of standard output, and nothing persists between calls.
+ * its own line of standard output, and nothing persists between calls. The OR then AND and the
+ * remainder over an XOR divisor are also public operations, which take any int operands, return
+ * their result and print nothing.
  */
 package app.probe5;
 
@@ -26,11 +28,47 @@
     public static int sampleValue12 = -1;
     public static int sampleValue13 = 4;
 
+    // Operations used by the routines below and open to callers with their own operands
+
+    /**
+     * Combines two values with OR and keeps only the bits that are also set in a mask.
+     *
+     * <p>A mask of -1 keeps every bit of the OR, and a mask of 0 always gives 0.
+     *
+     * @param left first operand of the OR
+     * @param right second operand of the OR
+     * @param mask bits of the OR to keep
+     * @return {@code (left | right) & mask}
+     */
+    public static int orThenAnd(int left, int right, int mask) {
+        int combined = left | right;
+        return combined & mask;
+    }
+
+    /**
+     * Divides a value by the XOR of two others and returns the remainder.
+     *
+     * <p>A nonzero remainder has the sign of the dividend, whatever the sign of the divisor. A
+     * divisor of -1 gives 0 for every dividend, {@link Integer#MIN_VALUE} included.
+     *
+     * @param dividend value to divide
+     * @param left first operand of the XOR that forms the divisor
+     * @param right second operand of the XOR that forms the divisor
+     * @return {@code dividend % (left ^ right)}
+     * @throws ArithmeticException if {@code left} equals {@code right}, as their XOR is then 0
+     */
+    public static int remainderOverXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("XOR divisor is zero: both operands are " + left);
+        }
+        return dividend % divisor;
+    }
+
     // Each routine evaluates an unused integer expression and prints a fixed tag
     public static void routine1() {
-        int aluResult = 7 | 2;
         // 7 | 2 is 7 because the bit of 2 is already in 7, and 7 & 7 stays 7.
-        aluResult = aluResult & 7;
+        int aluResult = orThenAnd(7, 2, 7);
         String diagnosticStr = "doejfjndbxgdwlvvzdvntbtmkmsrqtfawgtckirvuylpnthibqumvnjxcs";
         System.out.println(diagnosticStr);
     }
@@ -53,30 +91,28 @@
     public static void routine4() {
         // 4 ^ 0xfffffffe is 0xfffffffa, or -6; the remainder keeps the dividend's sign, so -8 % -6
         // is -2.
-        int aluResult = -8 % (4 ^ 0xfffffffe);
+        int aluResult = remainderOverXor(-8, 4, 0xfffffffe);
         String diagnosticStr = "domhmzwfolckelpknlzzvahsvqldjhvmhjvpbgobhrot";
         System.out.println(diagnosticStr);
     }
 
     public static void routine5() {
         // 0xfffffffd ^ 2 fills in the one clear bit, giving -1, so 4 % -1 is 0.
-        int aluResult = 4 % (0xfffffffd ^ 2);
+        int aluResult = remainderOverXor(4, 0xfffffffd, 2);
         String diagnosticStr = "dopqmtaihatmwntwhpqcvqzigxyreloyvfvbuqjshaop";
         System.out.println(diagnosticStr);
     }
 
     public static void routine6() {
-        int aluResult = 1 | 0xfffffff9;
         // The OR yields 0xfffffff9 (-7), whose lowest bit is set, so masking with 1 gives 1.
-        aluResult = aluResult & 1;
+        int aluResult = orThenAnd(1, 0xfffffff9, 1);
         String diagnosticStr = "dorwvbfotxbfetlrbavvngghqlocnwqxjsxpsxfhbmmuxdtxmtq";
         System.out.println(diagnosticStr);
     }
 
     public static void routine7() {
-        int aluResult = 0xfffffff9 | 0xfffffff9;
         // ~6 equals 0xfffffff9, the same value as the OR, so the AND keeps -7.
-        aluResult = aluResult & ~6;
+        int aluResult = orThenAnd(0xfffffff9, 0xfffffff9, ~6);
         String diagnosticStr = "dovhdexpacgjovjdvmurrsrbqfxvuckangkcjekuxpvzoguxxxs";
         System.out.println(diagnosticStr);
     }
